Playlist rows print the raw view count, so a popular video reads "1234567 views" and a video seen once reads "1 views". Long digit strings are hard to compare at a glance in a list. Counts from a thousand up should appear in short form, such as "1.2M views", without ever overstating the number. A single view should read "1 view", and other small counts should stay as they are.

The row sets `holder.views.text` to `"${myPlaylist.views.toInt()} views"`. That template has one shape for every number: it prints all the digits and always uses the plural word. A count of 1 therefore gives "1 views", and a count of 1234567 gives "1234567 views" with no grouping. Nothing is wrong with the value itself; only its presentation is missing a step between the integer and the text.

I will put that step in a private helper, `formatViewCount`, which takes the integer and returns the whole label including the word. The binding line keeps its `myPlaylist.views.toInt()` call and passes the result on, so a value that cannot be converted still fails at the same point as today. Putting the branches directly into the binding code would bury a small piece of arithmetic among view assignments. The label is already a hard-coded English string, so I keep the text in code and do not bring in string resources for this. The constructor call `MyPlaylistVideoAdapter(activity, myPlaylistVideos)` is unaffected, because the helper is private and needs no option.

The main decision is how to shorten. Formatting a floating-point quotient to one decimal would round, so 999999 would come out as "1000.0K", which is both ugly and higher than the real count. Integer arithmetic avoids that: the whole part is `count / divisor`, and the single decimal digit is the remainder divided by a tenth of the divisor. Everything past that digit is cut off, so 999999 gives "999.9K views" and the label never claims more views than there are. It also keeps the decimal separator a dot whatever the device locale is, which suits the fixed English wording.

For 1234567 the divisor is 1000000, the whole part is 1 and the remainder 234567 divided by 100000 gives 2, so the row shows "1.2M views" where it shows "1234567 views" now. For 12000 the decimal digit is 0 and is left out, which gives "12K views" and not "12.0K views". A count of 1 becomes "1 view", while 0 and 999 keep their present texts, "0 views" and "999 views". A negative count makes no sense here, but it would fall into the branch below 1000 and read as it does today. The largest `Int`, 2147483647, becomes "2.1B views", so the billions step is reachable and three suffixes are enough.

The cost is that the exact count no longer appears in the row for larger numbers, which I accept for a list meant to be scanned. A test should pin down the boundaries: 0, 1, 2, 999, 1000, 1099, 1100, 999999, 1000000 and 1000000000. The case of 1099 matters because it must give "1K views", and 999999 because it must stay in the K range. Since the helper is private, such a test would have to read the text from a bound row.

@@ -81,7 +81,7 @@
                     HelperClass.convertDateIntoMills(myPlaylist.createdAt, "EE, MMM dd, yyyy hh:mm a"),
                     activity
                 )
-                holder.views.text = "${myPlaylist.views.toInt()} views"
+                holder.views.text = formatViewCount(myPlaylist.views.toInt())
 
                 holder.moreOptions.setOnClickListener {
                     // The row's position at the time of the tap is carried through to the removal.
@@ -112,6 +112,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the view count text of a row. Counts below 1000 are written in full, and larger ones
+     * are shortened to K, M or B with at most one decimal digit. Further digits are cut off, not
+     * rounded, so 999999 becomes "999.9K views" and the text never overstates the count.
+     */
+    private fun formatViewCount(count: Int): String {
+        if (count == 1) {
+            return "1 view"
+        }
+        if (count < 1_000) {
+            return "$count views"
+        }
+
+        val (divisor, suffix) = when {
+            count >= 1_000_000_000 -> 1_000_000_000 to "B"
+            count >= 1_000_000 -> 1_000_000 to "M"
+            else -> 1_000 to "K"
+        }
+        val whole = count / divisor
+        // The first digit after the decimal point. It is left out when it is zero.
+        val tenths = count % divisor / (divisor / 10)
+        val shortened = if (tenths == 0) "$whole" else "$whole.$tenths"
+        return "$shortened$suffix views"
     }
 
     override fun getItemCount(): Int {
